The bookmark test on the VOD group screen checks that a failed removal is rolled back, but a registration is only tried when the server accepts it. Nothing covers a registration that the server answers with a 500, or two taps in quick succession, although the test already relies on close events being dropped. A regression there could leave a bookmark on screen that the server never stored, or register one video twice. Please cover both situations, including that a registration can be tried again after a failure, and keep every existing bookmark check.

The existing bookmark test opens the group "kikaku", takes its single video and sends ToggleBookmarkRegistration(video, null). It then waits for a bookmark whose id starts with "b" and expects serverBookmarks() to be 1. Only after that does it put a 500 on "/api/v7/vk/my_list", so the failure only ever hits the removal. The registration always meets a healthy server.

That leaves the more visible failure open. The wait for an id starting with "b" suggests that the screen probably shows a provisional bookmark before the server has answered. If a failed registration did not clear it, the user would see a saved video that does not exist on the server, and the present test would still pass.

The second gap is in the comment beside Thread.sleep(600), which says that bookmark events closer than 500 ms apart are dropped. The test works around that rule by waiting, but it never sends two close events to see one of them dropped. If the rule disappeared, the waits would merely become unnecessary and nothing would fail.

I want two separate tests and not more steps in the existing one. That test is already a sequence of three toggles whose later steps depend on the saved bookmark, whereas a failed registration has to start without one. All three tests then need the same opening, so I move it into openVideo(), which returns the view model, the video and the observed bookmark as a Triple. With an expression body its type is inferred, so no model type has to be imported just to be named.

The wait and the 500 response are also needed more than once. passBookmarkInterval() still sleeps 600 ms and carries the explanation of the 500 ms rule, so each call says why it waits. failBookmarkWrites() sets the same override on the same path with the same code, so the existing removal check meets the same failure as before.

To know that a registration has really reached the server, I need a counterpart to deletes(). registrations() counts the recorded requests whose path contains "/my_list" and whose method is neither GET nor DELETE. I exclude those two and do not name one method, because the lines here show that listing is a GET and removal a DELETE, but they do not show which method adds a bookmark. That the addition uses the same path as the removal is probable, and it has to be confirmed when the test first runs.

Take a registration answered with a 500 as the first example. The present lines never produce it: the first toggle succeeds and the count becomes 1. In the new test the override is set first, the toggle is sent with null, and the test waits until registrations() exceeds its earlier value. It then expects the observed bookmark to be null and serverBookmarks() to be 0. Waiting for the request first matters, since the bookmark is null before the toggle too, and checking at once would prove nothing.

The same test then passes the interval, clears the override and sends the same toggle again. This time it expects an id starting with "b" and a server count of 1, which shows that the failure leaves nothing behind that blocks a retry. Without the wait, the retry could itself be dropped as a close event, and the test would hang for the wrong reason.

The second example is a double tap, meaning two toggles with null sent one directly after the other. The server count alone is a weak check, because a server that ignores duplicates would report 1 even after two requests. So the test also compares registrations() with its value from before the taps and expects exactly one more. I take that comparison last, after the removal has gone through, so that a second registration sent late has had time to be recorded.

Both new tests end by removing their bookmark and waiting until serverBookmarks() is 0, just as the existing test does. The local server may well outlive a single test, and a bookmark left there could disturb another test's count. For the same reason the request counts are compared with a value taken inside the test and never with a fixed number. The existing checks on the saved bookmark, on the failed removal and on the final empty list stay exactly as they are, and only their setup and waiting go through the shared helpers.

@@ -107,6 +107,26 @@
 
     private fun deletes() = synchronized(LocalServer.requests) { LocalServer.requests.count { it.method == "DELETE" } }
 
+    /** The requests so far that add a bookmark: listing the bookmarks is a GET, and removing one is a DELETE. */
+    private fun registrations() = synchronized(LocalServer.requests) {
+        LocalServer.requests.count { it.method !in listOf("GET", "DELETE") && "/my_list" in it.path!! }
+    }
+
+    /** Bookmark events closer than 500 ms apart are dropped: waits until the next one counts. */
+    private fun passBookmarkInterval() = Thread.sleep(600)
+
+    private fun failBookmarkWrites() {
+        LocalServer.overrides[Regex("/api/v7/vk/my_list")] = MockResponse().setResponseCode(500)
+    }
+
+    /** The VOD group screen's view model, the group's one video, and that video's bookmark as the screen observes it. */
+    private fun openVideo() = viewModel<VodVideoGroupViewModel>().let { group ->
+        group.event(VodVideoGroup.Event.SetGroupId("kikaku"))
+        val data = group.state.await { it.data?.group != null }.data!!
+        val video = data.group!!.videos.single()
+        Triple(group, video, data.observableBookmark.observe(video.videoId.value))
+    }
+
     private fun subscribed() = ShadowLog.getLogsForTag("VkTopicSubscriber").map { it.msg }
 
     @Test
@@ -144,29 +164,61 @@
 
     @Test
     fun aVodBookmarkIsAddedAndRemovedAndAFailedRemovalIsRolledBack() {
-        val group = viewModel<VodVideoGroupViewModel>()
-        group.event(VodVideoGroup.Event.SetGroupId("kikaku"))
-        val data = group.state.await { it.data?.group != null }.data!!
-        val video = data.group!!.videos.single()
-        val bookmark = data.observableBookmark.observe(video.videoId.value)
+        val (group, video, bookmark) = openVideo()
 
         group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, null))
         val saved = bookmark.await { it != null && it.bookmarkId.startsWith("b") }
         assertEquals(1, serverBookmarks())
 
-        Thread.sleep(600) // bookmark events closer than 500 ms apart are dropped
-        LocalServer.overrides[Regex("/api/v7/vk/my_list")] = MockResponse().setResponseCode(500)
+        passBookmarkInterval()
+        failBookmarkWrites()
         val before = deletes()
         group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, saved))
         until { deletes() > before }
         assertEquals(saved, bookmark.await { it != null })
         assertEquals(1, serverBookmarks())
 
-        Thread.sleep(600)
+        passBookmarkInterval()
         LocalServer.overrides.clear()
         group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, saved))
         bookmark.await { it == null }
         until { serverBookmarks() == 0 }
+    }
+
+    @Test
+    fun aFailedBookmarkRegistrationIsRolledBackAndCanBeRetried() {
+        val (group, video, bookmark) = openVideo()
+        failBookmarkWrites()
+        val before = registrations()
+        group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, null))
+        until { registrations() > before }
+        bookmark.await { it == null }
+        assertEquals(0, serverBookmarks())
+
+        passBookmarkInterval()
+        LocalServer.overrides.clear()
+        group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, null))
+        val saved = bookmark.await { it != null && it.bookmarkId.startsWith("b") }
+        assertEquals(1, serverBookmarks())
+
+        passBookmarkInterval()
+        group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, saved))
+        until { serverBookmarks() == 0 }
+    }
+
+    @Test
+    fun aDoubleTapRegistersAVodBookmarkOnce() {
+        val (group, video, bookmark) = openVideo()
+        val before = registrations()
+        repeat(2) { group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, null)) }
+        val saved = bookmark.await { it != null && it.bookmarkId.startsWith("b") }
+        assertEquals(1, serverBookmarks())
+
+        passBookmarkInterval()
+        group.event(VodVideoGroup.Event.ToggleBookmarkRegistration(video, saved))
+        until { serverBookmarks() == 0 }
+        // Counted last, so that a second registration sent late is seen too.
+        assertEquals(before + 1, registrations())
     }
 
     @Test
